The framed image button has almost no pressed look of its own. Pressing always shifts the drawing by exactly one pixel, and the fill and outline keep their normal colors. A one-pixel nudge is hard to see on larger buttons, and there is no way to show a pressed state through color, for example a darker fill, or without moving at all.

I want the pressed shift to be configurable and to default to one pixel. I also want optional pressed colors for the fill and the outline, which follow the normal colors until they are set. The preferred size must keep reserving exactly the room the shift needs. With the defaults, sizes and drawing must stay as they are today.

Today `paint` decides the pressed look in one place. Both `offsetX` and `offsetY` are set to 0 when `getState()` is `STATE_NORMAL` and to 1 otherwise. The shadow, the fill, the outline and the image are all drawn relative to those offsets, so pressing slides the whole card one pixel down and right. The fill always uses `innerColor` and the outline always uses `borderColor`, whatever the state. `getPreferredSize` has that same 1 built into its formula: the trailing `+ 1` after `shadowWidth` exists only to cover the pressed shift, as its comment says.

So the one-pixel press is a literal in three places: twice in `paint` and once in `getPreferredSize`. The colors do not depend on state at all. Someone who wants a stronger press, no shift but a color change, or both, has no setter for it. The only way is to subclass and copy `paint`. That awkwardness belongs to this class's job of drawing a card, not to its parent.

My plan is to give the class a press offset, default 1, that replaces those three literals. I also add two optional pressed colors, one for the fill and one for the outline. `paint` picks the pressed colors only when the state is not normal and a pressed color has been set. The preferred size reserves `shadowWidth + pressOffset` instead of `shadowWidth + 1`.

I keep the existing model of moving the whole drawing, shadow included, rather than anchoring the shadow. The idea of pinning the shadow and letting the card sink onto it is tempting, but it would change the geometry at the default settings. The footprint would shrink to `shadowWidth + w`, the preferred width for a 10x10 image would drop from 24 to 23, and current callers size the component from that value. Moving everything keeps the arithmetic simple. The pressed shadow still ends at `pressOffset + shadowWidth + w`, which is exactly what the new preferred size reserves.

The pressed colors need a rule for when they are unset. If they defaulted to fixed values such as the current defaults, a caller who later calls `setBorderColor` or `setInnerColor` would find the pressed state still in the old color. That would be a surprising split. So I store them as null by default, meaning "use the normal color", and resolve them in a small private helper. That way `paint` and the getters agree on the color actually drawn.

This touches the header rule that every setter ignores null. For these two setters, null is the natural way to say "follow the normal color again". Without it, a pressed color could never be cleared once set. I accept null in these two setters only and say so in the header comment. Every other setter keeps ignoring null.

The unchanged-value check in the pressed-color setters has to handle null on either side. I compare with a ternary: if the stored value is null, the call is a no-op only when the argument is also null; otherwise I use `equals`. That keeps the rule that only a real change repaints.

For the getters I follow the existing pattern. `getBorderColor` and `getInnerColor` return fresh colors built from red, green and blue, dropping alpha. The pressed getters do the same, but for the effective color. When no pressed color is set, they return a copy of the normal one. A caller asking what the pressed outline looks like gets the answer that matches the screen, not a null they would have to interpret.

The press offset setter mirrors the gap and shadow setters. Negative values are ignored, zero is allowed, and an unchanged value does nothing. Zero is a real use case: a button that shows its pressed state only through color. I add no upper bound, since `shadowWidth` and the gaps have none either. Like `setBorderWidth` and the other size-affecting setters, it only repaints. Whether a container re-queries the preferred size afterwards stays the caller's business, as it is today.

In `paint` I compute a `pressed` flag once, as `getState() != STATE_NORMAL`. Any non-normal state counts as pressed, exactly as the current ternaries treat it. Both offsets come from that flag. The fill color becomes the pressed inner color resolved against `innerColor` when pressed, otherwise `innerColor`, and the outline likewise with `borderColor`. The shadow stays `Color.gray`, and the drawing order stays shadow, fill, outline, image, so the visible shadow strips are unchanged. The early return when `mForeImage` is null also stays. `paintButtonNormal` and `paintButtonPressed` need no change: they only set the state and repaint, and their comment that `paint` applies the offset stays true.

One edge case needs a word. `drawRect(offsetX, offsetY, w, h)` touches pixels up to `offsetX + w`, one beyond the fill. With a shadow width of zero, the reserved width therefore already falls a pixel short of the outline's right edge when pressed. With a press offset of zero as well, the same happens in the normal state. That limit is already there for a zero shadow today. Fixing it would change the preferred size for existing callers with `setShadowWidth(0)`, so I leave the formula as `shadowWidth + pressOffset`.

Two worked values. For a 10x10 image with default settings, `w` is 10 + (2+3)*2 = 20. The preferred width today is 20 + 3 + 1 = 24, and under the new formula it is 20 + 3 + 1 = 24 again, because `pressOffset` is 1. When pressed, the shadow fill starts at 1 + 3 = 4 and covers 20 pixels, ending at 24 as before. The fill and outline use white and the light gray outline color unless pressed colors are set. After `setPressOffset(3)`, the preferred width becomes 20 + 3 + 3 = 26. The pressed shadow starts at 3 + 3 = 6 and ends at 26, the card is drawn from 3, and the image sits at 3 + 2 + 3 = 8 horizontally.

The comments have to follow the code. The header now describes the configurable shift and the pressed colors, plus the null exception for their setters. The worked example in `getPreferredSize` names the default press offset and says the shadow ends at `pressOffset + shadowWidth + w`. The field comment explains that null means "use the normal color".

A test should pin down several things. The preferred width for a 10x10 image stays 24 by default and becomes 26 after `setPressOffset(3)`. Negative offsets are ignored and zero is accepted. The pressed color getters return the normal colors until set and follow later changes to the normal colors. After a pressed color is set, the getter returns it, and setting null makes it follow the normal color again. A drawing test could also render the pressed state into an image and check that the fill pixel at the card's origin uses the pressed inner color.

@@ -1,8 +1,11 @@
 /*
  * Image button drawn as a framed card: a gray drop shadow, an inner fill and a one-pixel outline,
- * with the image inset by border width plus gap. Pressing shifts the whole drawing one pixel down
- * and right instead of moving the component, and getPreferredSize reserves room for that shift.
- * Each setter ignores null, out-of-range and unchanged values, and repaints only on a real change.
+ * with the image inset by border width plus gap. Pressing shifts the whole drawing down and right
+ * by the press offset (one pixel by default) instead of moving the component, and
+ * getPreferredSize reserves room for that shift. While pressed, the fill and the outline may use
+ * their own colors; until those are set they follow the normal colors.
+ * Each setter ignores null, out-of-range and unchanged values, and repaints only on a real change,
+ * except that the pressed-color setters take null to return to following the normal color.
  */
 package gui.basic;
 
@@ -18,6 +21,10 @@
     private int vgap = 2;
     private Color borderColor = new Color(189, 190, 189);
     private Color innerColor = Color.white;
+    // Colors used while pressed; null means the normal color is used instead.
+    private Color pressedBorderColor = null;
+    private Color pressedInnerColor = null;
+    private int pressOffset = 1;
     
     public GraphicsBorderButton(String name, Image mainImage) {
         super(name, mainImage, null);
@@ -25,11 +32,11 @@
     
     public Dimension getPreferredSize() {
         Dimension imgSize = super.getPreferredSize();
-        // For a 20x10 image: width 20 + (2+3)*2 + 3 + 1 = 34, and height 10 + (2+2)*2 + 3 + 1 =
-        // 22. The final 1 covers the pressed shift, since the shadow then ends at 1 + shadowWidth
-        // + w.
-        imgSize.width += ((borderWidth + hgap) << 1) + shadowWidth + 1;
-        imgSize.height += ((borderWidth + vgap) << 1) + shadowWidth + 1;
+        // For a 20x10 image and the default press offset of 1: width 20 + (2+3)*2 + 3 + 1 = 34,
+        // and height 10 + (2+2)*2 + 3 + 1 = 22. The press offset covers the pressed shift, since
+        // the shadow then ends at pressOffset + shadowWidth + w.
+        imgSize.width += ((borderWidth + hgap) << 1) + shadowWidth + pressOffset;
+        imgSize.height += ((borderWidth + vgap) << 1) + shadowWidth + pressOffset;
         return imgSize;
     }
     
@@ -57,6 +64,22 @@
     
     public int getShadowWidth() {
         return this.shadowWidth;
+    }
+    
+    public Color getPressedBorderColor() {
+        // Returns the color actually drawn while pressed, which is the normal border color until
+        // a pressed one is set.
+        Color color = pressedOrNormal(pressedBorderColor, borderColor);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue());
+    }
+    
+    public Color getPressedInnerColor() {
+        Color color = pressedOrNormal(pressedInnerColor, innerColor);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue());
+    }
+    
+    public int getPressOffset() {
+        return this.pressOffset;
     }
     
     public void setBorderColor(Color color) {
@@ -102,13 +125,36 @@
         repaint();
     }
     
+    public void setPressedBorderColor(Color color) {
+        // null is accepted here and makes the pressed outline follow the normal border color again.
+        if (pressedBorderColor == null ? color == null : pressedBorderColor.equals(color)) return;
+        pressedBorderColor = color;
+        repaint();
+    }
+    
+    public void setPressedInnerColor(Color color) {
+        // null is accepted here and makes the pressed fill follow the normal inner color again.
+        if (pressedInnerColor == null ? color == null : pressedInnerColor.equals(color)) return;
+        pressedInnerColor = color;
+        repaint();
+    }
+    
+    public void setPressOffset(int offset) {
+        // Zero is accepted, so a pressed state may be shown by color alone.
+        if (offset < 0) return;
+        if (pressOffset == offset) return;
+        pressOffset = offset;
+        repaint();
+    }
+    
     public void paint(Graphics g) {
         // Without a main image nothing is drawn, not even the frame.
         if (mForeImage == null) return;
         Dimension size = mForeImage.getPreferredSize();
         int offsetX, offsetY;
-        offsetX = (getState() == STATE_NORMAL)? 0 : 1; 
-        offsetY = (getState() == STATE_NORMAL)? 0 : 1;
+        boolean pressed = (getState() != STATE_NORMAL);
+        offsetX = pressed ? pressOffset : 0;
+        offsetY = pressed ? pressOffset : 0;
         // borderWidth only adds spacing; the outline drawn below is a single pixel.
         int w = size.width  + ((borderWidth + hgap) << 1);
         int h = size.height + ((borderWidth + vgap) << 1);
@@ -117,13 +163,18 @@
         // The shadow is drawn first, then the inner fill over it, then the outline, so only the
         // right and bottom strips of the shadow stay visible.
         g.fillRect(offsetX + shadowWidth, offsetY + shadowWidth, w, h);
-        g.setColor(innerColor);
+        g.setColor(pressed ? pressedOrNormal(pressedInnerColor, innerColor) : innerColor);
         g.fillRect(offsetX, offsetY, w, h);
-        g.setColor(borderColor);
+        g.setColor(pressed ? pressedOrNormal(pressedBorderColor, borderColor) : borderColor);
         g.drawRect(offsetX, offsetY, w, h);
         g.setColor(oldColor);
         // paint foreground image
         mForeImage.paintIcon(g, offsetX + borderWidth + hgap, offsetY + borderWidth + vgap);
+    }
+    
+    private Color pressedOrNormal(Color pressedColor, Color normalColor) {
+        // An unset pressed color falls back to the color used in the normal state.
+        return (pressedColor != null) ? pressedColor : normalColor;
     }
     
     //---------------------------------------- protected method(override) ----------------------------------------
